Every festival-tab behaviour is checked in one long test that walks a single activity from tab to tab. When an early step fails, nothing after it runs. Each later check also depends on what the earlier steps left behind.

I want each tab checked on its own, starting from a freshly opened festival screen, with every existing check kept. Two checks are missing and should be added. Choosing a tab should be shown to actually change the pager's page. The artist sort should be shown to return to the type order after switching to name order.

The main test, theFestivalEntryShowsTheTabsItsAssetNames, does four unrelated jobs in one method. It opens LandingActivity, clicks the entry tagged "tabs/festival_tabs.json" and builds FestTabActivity from the next started intent. Then it checks the title and the five upper-case page titles. After that it moves to tab 3 and reads the FAQ rows, then to tab 4 to exercise the sort spinner. Finally it goes to tab 1 and taps the empty schedule note. Only the first job matches the method's name. The rest are in the same method because they share one activity.

Sharing the activity hides a lot. If the FAQ rows come back wrong, the test stops at that assertion and the spinner and schedule checks never run, so one fault hides the others. Worse, the later steps lean on the earlier ones. The artists list is read with adapter.getFragment(4) straight after setCurrentTab(4), before any idling. In the walk, the pager had already settled on tab 3 and idled, so page 4 had long been built as its offscreen neighbour. A reader cannot tell whether the artists check works on its own or only because the FAQ step ran first.

The schedule step has a similar weakness, and this one matters more. It ends with assertEquals(0, pager.getCurrentItem()) after the tap. In the walk that proves something, because the pager was on tab 4 before setCurrentTab(1). But nothing confirms that setCurrentTab(1) moved the pager to 1 in the first place. If setCurrentTab only changed the tab strip and left the pager where it was, the tap could do nothing and the final 0 would only be trustworthy by chance. Once the step runs on a fresh activity, that problem becomes sharp: a fresh pager already sits on 0. So a split test must assert the current item is 1 before the tap, or it proves nothing.

So I'm turning the walk into four tests, one per behaviour, each starting from its own freshly opened festival screen. The Before method already gives each test a fresh context with the closed API URL and the installed bundle, so the only shared work is opening the screen. That goes into one private helper, openFestivalTabs, which performs the landing click, builds the activity from the started intent, idles the main looper and returns the activity. Each test then enters the screen the way a user does.

I considered the shortcut the missing-asset test uses: build the intent directly with "file_name" set to "tabs/festival_tabs.json". I'm keeping the landing route instead. The first test exists to show that the landing entry launches these tabs. Also, the other tests should see whatever extras the landing screen really puts on the intent, and the direct intent might carry fewer. The cost is one extra activity per test, which is cheap under Robolectric.

Two small static helpers, pagerOf and adapterOf, replace the cast pair that would otherwise be repeated in every test. The artist orders become the constants BY_TYPE and BY_NAME. The sort test uses the type order three times, and the lists are easier to compare side by side. Their contents are copied unchanged. The type order is Copper Tide, Juniper & Ash, The Lanterns, Mira Vale, North Harbor Band, DJ Solenne. The name order is Copper Tide, DJ Solenne, Juniper & Ash, The Lanterns, Mira Vale, North Harbor Band.

The first test keeps its name and keeps the title, page titles, visible tab strip and starting item 0. The ON SITE test moves to tab 3, idles, and asserts pagerOf(tabs).getCurrentItem() is 3. It then reads the rows exactly as before and expects "On site", "Is there drinking water?", "Where is first aid?". The new current-item check costs nothing and pins down that choosing a tab moves the pager, which the walk only showed indirectly.

The sort test does the most new work. The walk checked that the spinner starts on Type and that position 1 gives name order. It never checked going back, so a spinner that could sort by name but not restore type order would have passed. The new test sets position 1 and asserts the selected item is "Name". That matches the existing comment that 'Name' sorts by name and that position 1 sorts by name. It then sets position 0, asserts "Type", and expects BY_TYPE again.

Concretely, under the present lines the last spinner state tested is position 1 with BY_NAME, and the spinner checks end there. Under the new lines the sequence is Type/BY_TYPE, then Name/BY_NAME, then Type/BY_TYPE. The third step fails if the adapter's list was re-sorted in place by name and the type comparator is never applied again.

The sort test keeps the ordering the walk relied on: check the type order before idling, then idle so the options menu exists, then read the spinner. The existing comment explains why. The type order must already be in place before the menu exists, and building the menu with its spinner on Type must leave that order alone.

One risk remains. On a fresh activity, getFragment(4) comes straight after setCurrentTab(4) with no tab-3 visit in between. I expect the pager's populate and the fragment transaction to run synchronously inside setCurrentItem, as the support library's FragmentPagerAdapter normally commits in finishUpdate. That probably holds, but it is now actually tested rather than assumed. If it failed, it would expose a real dependence on page order that users jumping straight to ARTISTS would also hit.

The schedule test opens the screen and moves to tab 1, then idles and asserts the current item is 1. Only then does it tap R.id.empty_layout on fragment 1's view and assert the item is 0. For a fresh screen, the present form of the check would read 0 before the tap and 0 after, proving nothing. The new form reads 1 before and 0 after, so the tap itself is what is measured.

The two remaining tests stay as they are. The missing-asset test already builds its own activity, and the parser test does not touch an activity at all. The file header described a single walk through the tabs followed by two other tests. I'm rewriting it to say each behaviour of the festival screen has its own test opened afresh from the landing screen, that the spinner is checked in both directions, and that the last two tests cover the unreadable asset and incomplete JSON. Every assertion from the walk survives in one of the new tests, with the same expected values. The additions are three assertions on the pager's current item or the spinner's selected item, and the round trip back to type order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for FestTabActivity, which builds its tabbed pages from a JSON asset, and for
  * TabConfigParser, which reads that JSON. The API base URL is set to TestApp.closedUrl() before
- * the bundle is installed, so the screens are checked against what the bundle and assets hold. The
- * main test walks one activity through its tabs in turn: page titles, a FAQ list limited by a tab
- * argument, the artist sort spinner, and the empty schedule's link back to the first tab. The
- * other two tests cover an unreadable asset and incomplete JSON.
+ * the bundle is installed, so the screens are checked against what the bundle and assets hold. Each
+ * behaviour of the festival screen has its own test, opened afresh from the landing screen: page
+ * titles, a FAQ list limited by a tab argument, the artist sort spinner in both directions, and the
+ * empty schedule's link back to the first tab. The last two tests cover an unreadable asset and
+ * incomplete JSON.
  */
 package com.bridania.master.festtab;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestTabActivityTest {
 
+    // The lineup as ARTISTS shows it sorted by event type (its live-music artists by name, then its
+    // DJs), and sorted by name, where The Lanterns falls between Juniper & Ash and Mira Vale.
+    private static final String[] BY_TYPE = {"Copper Tide", "Juniper & Ash", "The Lanterns", "Mira Vale", "North Harbor Band", "DJ Solenne"};
+    private static final String[] BY_NAME = {"Copper Tide", "DJ Solenne", "Juniper & Ash", "The Lanterns", "Mira Vale", "North Harbor Band"};
+
     private Context context;
 
     @Before
@@ -51,19 +57,32 @@
         TestApp.installBundle(context);
     }
 
+    // Opens FestTabActivity the way a user does. The landing screen's entry for the festival tabs
+    // is found by the asset path used as its view tag, and its click starts FestTabActivity.
+    // Idling runs the work the activity posted during setup before its pager is read.
+    private FestTabActivity openFestivalTabs() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.findViewById(R.id.content_frame).findViewWithTag("tabs/festival_tabs.json").performClick();
+        FestTabActivity tabs = Robolectric.buildActivity(FestTabActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return tabs;
+    }
+
+    private static ViewPager pagerOf(FestTabActivity tabs) {
+        return (ViewPager) tabs.findViewById(R.id.pager);
+    }
+
+    private static CategoryPagerAdapter adapterOf(FestTabActivity tabs) {
+        return (CategoryPagerAdapter) pagerOf(tabs).getAdapter();
+    }
+
     @Test
     public void theFestivalEntryShowsTheTabsItsAssetNames() throws Exception {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // The landing screen's entry for the festival tabs is found by the asset path used as its
-        // view tag, and its click starts FestTabActivity.
-        landing.findViewById(R.id.content_frame).findViewWithTag("tabs/festival_tabs.json").performClick();
-        FestTabActivity tabs = Robolectric.buildActivity(FestTabActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-        // Idling runs the work the activity posted during setup before its pager is read.
-        ShadowLooper.idleMainLooper();
+        FestTabActivity tabs = openFestivalTabs();
 
         assertEquals("Festival", tabs.getTitle().toString());
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
-        CategoryPagerAdapter adapter = (CategoryPagerAdapter) pager.getAdapter();
+        ViewPager pager = pagerOf(tabs);
+        CategoryPagerAdapter adapter = adapterOf(tabs);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(adapter.getPageTitle(i).toString());
@@ -73,42 +92,63 @@
         assertEquals(Arrays.asList("LINEUP", "MY SCHEDULE", "STAGES", "ON SITE", "ARTISTS"), titles);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_strip).getVisibility());
         assertEquals(0, pager.getCurrentItem());
+    }
 
-        // The ON SITE tab's argument limits its FAQs to category 2.
+    @Test
+    public void theOnSiteTabListsOnlyTheQuestionsOfItsCategory() throws Exception {
+        FestTabActivity tabs = openFestivalTabs();
+
+        // The ON SITE tab's argument limits its FAQs to category 2, and choosing the tab makes it
+        // the pager's current page.
         tabs.setCurrentTab(3);
         ShadowLooper.idleMainLooper();
+        assertEquals(3, pagerOf(tabs).getCurrentItem());
         // The fourth page is a ListFragment whose adapter gives a header row, On site, then the
         // questions of category 2; each row view is built from the adapter with no recycled view.
-        ListView list = ((ListFragment) adapter.getFragment(3)).getListView();
+        ListView list = ((ListFragment) adapterOf(tabs).getFragment(3)).getListView();
         ListAdapter faqs = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < faqs.getCount(); i++) {
             rows.add(((TextView) faqs.getView(i, null, list)).getText().toString());
         }
         assertEquals(Arrays.asList("On site", "Is there drinking water?", "Where is first aid?"), rows);
+    }
 
-        // ARTISTS sorts the lineup by event type (its spinner on 'Type'): its live-music artists by
-        // name, then its DJs; 'Name' sorts it by name.
+    @Test
+    public void theArtistsSpinnerSortsTheLineupByTypeOrByName() throws Exception {
+        FestTabActivity tabs = openFestivalTabs();
+
+        // ARTISTS sorts the lineup by event type (its spinner on 'Type'); 'Name' sorts it by name.
         tabs.setCurrentTab(4);
         // The type order is already in place before the options menu exists; idling builds the
         // menu, whose spinner starts on Type and must leave the order unchanged.
-        String[] byType = {"Copper Tide", "Juniper & Ash", "The Lanterns", "Mira Vale", "North Harbor Band", "DJ Solenne"};
-        ListView artists = ((ListFragment) adapter.getFragment(4)).getListView();
-        assertEquals(Arrays.asList(byType), LineupLists.shows(artists, byType));
+        ListView artists = ((ListFragment) adapterOf(tabs).getFragment(4)).getListView();
+        assertEquals(Arrays.asList(BY_TYPE), LineupLists.shows(artists, BY_TYPE));
         ShadowLooper.idleMainLooper();
         Spinner sort = (Spinner) shadowOf(tabs).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
         assertEquals("Type", sort.getSelectedItem());
-        assertEquals(Arrays.asList(byType), LineupLists.shows(artists, byType));
-        // Position 1 of the spinner sorts by name; the expected list puts The Lanterns between
-        // Juniper & Ash and Mira Vale.
+        assertEquals(Arrays.asList(BY_TYPE), LineupLists.shows(artists, BY_TYPE));
+        // Position 1 of the spinner sorts by name.
         sort.setSelection(1);
-        String[] byName = {"Copper Tide", "DJ Solenne", "Juniper & Ash", "The Lanterns", "Mira Vale", "North Harbor Band"};
-        assertEquals(Arrays.asList(byName), LineupLists.shows(artists, byName));
+        assertEquals("Name", sort.getSelectedItem());
+        assertEquals(Arrays.asList(BY_NAME), LineupLists.shows(artists, BY_NAME));
+        // Position 0 again puts the type order back; the name order does not stick to the list.
+        sort.setSelection(0);
+        assertEquals("Type", sort.getSelectedItem());
+        assertEquals(Arrays.asList(BY_TYPE), LineupLists.shows(artists, BY_TYPE));
+    }
 
-        // With nothing scheduled, a tap on MY SCHEDULE's note goes to the LINEUP tab.
+    @Test
+    public void theEmptyScheduleNoteGoesBackToTheLineupTab() throws Exception {
+        FestTabActivity tabs = openFestivalTabs();
+        ViewPager pager = pagerOf(tabs);
+
+        // With nothing scheduled, a tap on MY SCHEDULE's note goes to the LINEUP tab. The pager
+        // opens on LINEUP, so it must be seen on MY SCHEDULE before the tap for the tap to count.
         tabs.setCurrentTab(1);
         ShadowLooper.idleMainLooper();
-        adapter.getFragment(1).getView().findViewById(R.id.empty_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        adapterOf(tabs).getFragment(1).getView().findViewById(R.id.empty_layout).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
 
